Going to the templates folder always asks the navigation bar to switch to the archive view, even when the user is already in that view. The switch then changes nothing the user needs, yet its cost is paid each time the function runs from there, before the actual jump to the folder. When the archive view is already active, the function should go straight to the folder. Coming from any other view, or with no active view, it must still switch first. The folder reached, the history entry and the refresh of enabled functions should stay as they are.

The work of this function sits in gotoTemplatesFolder. It reads the active view from the navigation bar, looks up the archive view, switches to it with the flag true, sets the target id on the workspace and performs function 4. Every jump that gets past the feedback message in execute takes that route. So this is the path to make cheaper, even though it runs once per user action and not in a loop.

The weakness is that the switch is unconditional. The active view is already at hand in a local variable, but it is only used later, for the history entry. Nobody compares it with the view that is about to be requested. A user who is browsing the archive and wants the templates folder therefore triggers a switch from the archive view to the archive view. What such a switch costs depends on the navigation bar, but bringing a view forward probably involves layout and selection work, and here it buys nothing.

Take a template folder id of 7 while the archive view is active. Today getActive returns the archive view, getViewForType returns that view as well, and switchToNavigationView is called with it. Only then does setIdToView receive 7 and function 4 run. With the change, the two references are found to be the same, the switch is left out, and the next calls are setIdToView with 7 and function 4. The move to the folder is the same; one switch request is gone.

Now take the same id with some other view active. The archive view and the active view are different objects, so switchToNavigationView runs with the same arguments as today, followed by the same two calls. If no view is active, the active view is null. It cannot equal an archive view that was found, so the switch happens there too. Both cases keep their present sequence, which matters because they are the ones where the switch does real work.

I compare by reference and not by some notion of type. The bar hands out both objects, and I expect getViewForType to return the instance it holds, though that is still to be checked. The comparison also fails in the safe direction: if the lookup returned a fresh object each time, the references would differ and the code would switch exactly as it does now. We would lose the saving, not the behaviour.

The alternative would be to put the check into switchToNavigationView itself, so that every caller gains. I prefer not to. The boolean argument suggests that some callers may want more than a plain change of view, and a general shortcut could take that away from them. Here the reason for skipping is local and clear: the jump that follows sets its own target id and performs its own function, so it does not need the view to be brought forward a second time.

Another idea is to leave out the jump as well when the archive view is active. That would be wrong. An active archive view says nothing about which folder it shows, and execute has already dealt with the one case where nothing needs doing, namely when the single selected id is the template folder. I want a short remark at the call in execute that says so, because the new shortcut could otherwise invite someone to extend it too far.

The history entry deserves the most care. Today it is composed of a SwitchNavigationViewAction built from the navigation bar and the history action of the view that was active before. I keep both parts, in the same order, whether or not a switch took place. Dropping the first part when the view stays the same looks tempting, but it would change what is saved, and this task is about the cost of the jump. The one thing to verify is whether SwitchNavigationViewAction relies on state that the bar records during a switch. If it does, going back after a jump within the archive view needs a check by hand.

The order of capture stays as well. The active view must be read before any switch, since afterwards the bar reports the archive view. That value now serves two purposes, the comparison and the history, so the comment on it should mention both. I also read the navigation bar once into a local variable and use it for the active view, the archive lookup and the history action. That makes it plain that all of them concern the same bar.

I put the lookup, the comparison and the conditional switch into a small private method, which keeps gotoTemplatesFolder readable as a sequence: find out where we are, show the archive view, go to the folder, save the history. NavigationViewNotFoundException stays declared on both methods, so a missing archive view still surfaces before any id is set. No public signature changes, and FunctionManager, which creates this class under number 120, is unaffected. The file header speaks of the view switch, so it and the class comment should say that it only happens when needed.

A test should use a navigation bar that counts switch requests. With the archive view active and a different folder selected, it should see none, while setIdToView still gets the template folder id and function 4 is performed. With another view active it should see exactly one, made before the id is set. With no active view it should also see one, and no history saved. In the first two cases one composed entry should be saved and the enabled functions refreshed, which guards against the shortcut returning too early.

@@ -2,9 +2,10 @@
  * Moves the workspace to the template folder whose id comes from the connection options, in the
  * archive navigation view. Both execute overloads end in the same path: the no-argument one passes
  * the last selection info, with the workspace as both selection data and view controller. If the
- * single selected id already is that folder, only a feedback message is shown. Otherwise the view
- * switch is followed by saving a composed history entry that can return to the previously active
- * view.
+ * single selected id already is that folder, only a feedback message is shown. Otherwise the
+ * archive view is brought to the front, which costs a view switch only if another view (or none)
+ * is active, and the workspace goes to the folder. After that a composed history entry is saved
+ * that can return to the previously active view.
  */
 package de.brivetor.client.function;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Navigate to the folder where the templates are.
+ * Navigate to the folder where the templates are. The folder is shown in the archive view; if that
+ * view is active already, the function goes straight to the folder without switching views.
  *
  */
 public class FctNavigateToTemplatesFolder extends AbstractFunction implements SidebarFunctionInterface {
@@ -67,30 +69,55 @@
 			return;
 		}
 		
+		// Needed even if the archive view is active already: the view may show any other folder.
 		gotoTemplatesFolder(templFolderId);
 	}
 
 	/**
-	 * @param templatesFolderId
+	 * Shows the given folder in the archive view and saves a history entry for the way back.
+	 * 
+	 * @param templatesFolderId id of the folder to go to
 	 * @throws NavigationViewNotFoundException 
 	 */
 	private void gotoTemplatesFolder(int templatesFolderId) throws NavigationViewNotFoundException {
 		log.debug("templatesFolderId=" + templatesFolderId);
 		
-		// Captured before switching, because after the switch getActive returns the archive view
-		// and the history entry could no longer describe where the user came from.
-		NavigationView activeView = workspace.getNavigationBar().getActive();
-		workspace.getNavigationBar().switchToNavigationView(workspace.getNavigationBar().getViewForType(NavigationBar.ARCHIVE_VIEW_TYPE), true);
+		NavigationBar navigationBar = workspace.getNavigationBar();
+		
+		// Captured before switching, because after the switch getActive returns the archive view.
+		// The value decides whether a switch is needed at all, and the history entry uses it to
+		// describe where the user came from.
+		NavigationView activeView = navigationBar.getActive();
+		showArchiveView(navigationBar, activeView);
 		workspace.setIdToView(templatesFolderId);
 		workspace.getFunctionManager().performFct(4, UserTracking.FctCaller.OtherFct);
 		
 		// With no previously active view, no history is saved and enabled functions are not
 		// refreshed.
 		if (activeView != null) {
-			SwitchNavigationViewAction switchNavViewAction = new SwitchNavigationViewAction(workspace.getNavigationBar());
+			// The entry has the same two parts whether or not the view had to be switched.
+			SwitchNavigationViewAction switchNavViewAction = new SwitchNavigationViewAction(navigationBar);
 			HistoryAction secondHistAction = activeView.createHistoryAction();
 			workspace.getHistory().save(new ComposedHistoryAction(switchNavViewAction, secondHistAction));
 			workspace.updateEnabledFunctions();
+		}
+	}
+
+	/**
+	 * Brings the archive view to the front. Does nothing if it is the active view already, so that
+	 * a jump within the archive view does not pay for a view switch.
+	 * 
+	 * @param navigationBar
+	 * @param activeView the view that is active now, or null if there is none
+	 * @throws NavigationViewNotFoundException 
+	 */
+	private void showArchiveView(NavigationBar navigationBar, NavigationView activeView) throws NavigationViewNotFoundException {
+		NavigationView archiveView = navigationBar.getViewForType(NavigationBar.ARCHIVE_VIEW_TYPE);
+		
+		// Compared by reference: if in doubt the views count as different and the switch is done.
+		// Without an active view the references differ as well.
+		if (archiveView != activeView) {
+			navigationBar.switchToNavigationView(archiveView, true);
 		}
 	}
 
